A locale currently counts as fully supported when its language and its country each appear somewhere in the support tables, even if the tool never offers them together. With tables that hold "en" and "zh_TW", "en_TW" is accepted as it stands, although no such translation exists. A tool should be able to ask, when its locale kit is constructed, that language and country be matched as one combination, so that such a locale falls back to its language alone. The cached default locale must follow the same choice. Tools that do not ask for this must keep today's results.

The weakness is in isFullySupported. It returns true when isLanguageSupported(l) and isCountrySupported(l) both hold, and those are two independent questions. The comment in getFullySupportedLocale admits the consequence: "en_TW" counts as fully supported because "en" and "TW" each appear somewhere in the tables. So a locale the tool never offers is handed back untouched, when the method is meant to return something the tool fully supports.

Take language codes "en", "zh", "zh" with country codes "", "CN", "TW". Under the present lines, isFullySupported for en_TW finds "en" among the languages and "TW" among the countries, answers true, and getFullySupportedLocale returns en_TW. With paired matching, the three combinations are en with no country, zh_CN and zh_TW. None equals en_TW, so the answer is false, and the locale falls back to "en". That is the result a tool with such tables wants.

For zh_TW the two modes agree: the third entry matches on both parts, so the locale comes back as given. The same goes for a country that is in no entry at all. With these tables en_US fails the old test because "US" is not listed, and it fails the paired test too, so it ends as "en" either way. The modes differ only where both parts are known but not as one entry.

The tempting move is to correct isFullySupported outright. I don't want that. The method is public, WFLocale extends this class, and any tool built on it may rely on a mixed locale passing through, for instance because it formats dates by country while showing text by language. Changing the answer silently would change what those tools display. An opt-in leaves the decision with the tool that owns the tables, and the separate check stays the default.

The choice has to be made at construction and not through a setter. The constructor calls getDefaultLocale() at its end precisely to force caching of the default locale, and that value comes out of getFullySupportedLocale. A setter called afterwards would leave a default locale computed under the old rule. So I add a constructor with a fourth argument, pairedMatching, and assign the field before the caching call. If the JVM runs as en_TW, a paired kit with the tables above then caches "en" from the start. The comment above that call speaks only of the three arrays, so I widen it to include the matching mode, since moving that assignment below the call would bring the fault back.

The three-argument constructor stays, with its signature intact, and delegates with false. WFLocale probably calls it through super, and it keeps compiling and behaving as it does today: with the flag off, isFullySupported goes straight on to the same two-part condition. A subclass that wants the stricter rule passes true, and nothing else in it needs to change.

The pair test goes into a private helper, isPairSupported, which walks the tables by index and compares both codes at the same position. Keeping it private avoids a clash with anything a subclass declares. It answers false for null, so a null locale is not fully supported in paired mode and getFullySupportedLocale goes on to its language check, which should lead to English. Walking by index presumes that both arrays have the same length, so I state that in the new constructor's documentation. The loop takes its bound from the language array, and a shorter country array would fail there.

One case needs care: a language listed only with countries. With the example tables, plain zh passes the separate check because the empty country belongs to the "en" entry. In paired mode zh with no country is not an entry, so isFullySupported answers false for it. getFullySupportedLocale still gives zh, now through the language-only fallback, and the caller receives an equal Locale. I considered choosing the first listed country for that language instead, but that would pick between zh_CN and zh_TW by table order, which is a guess the class shouldn't make. I note at the fallback that the bare language may not itself be an entry.

The comment in getFullySupportedLocale would become false as a flat statement, so I rewrite it to say which mode gives which result for "en_TW". The return description of isFullySupported needs the same qualification. The fallback order itself, given locale, then language alone, then English, is right for both modes, so I leave that logic alone.

Tests should build two small subclasses over the same tables, one through each constructor. For en_TW the default kit must return en_TW and the paired one "en"; for zh_TW both must return it unchanged. A third check should pin plain zh: isFullySupported is true by default and false when paired, while getFullySupportedLocale gives zh in both. Finally, with the JVM default set to en_TW before construction, getDefaultLocale on the paired kit must give "en", which guards the assignment order in the constructor.

@@ -21,6 +21,12 @@
 	private String[] supportedCountries;
 
 	private Locale defaultLocale;
+
+	/**
+	 * True if language and country must be supported together, as one entry of the tables.
+	 * False if it is enough that each of them is supported on its own.
+	 */
+	private boolean pairedMatching;
 
 	/**
 	 * @return Returns the supportedLanguageCodes.
@@ -84,12 +90,28 @@
      * Constructor.
      */
     public LocaleKit(String[] supportedLanguageCodes, String[] supportedCountryCodes, String[] supportedCountries) {
+        this(supportedLanguageCodes, supportedCountryCodes, supportedCountries, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param supportedLanguageCodes Language codes, paired by index with the country codes
+     * @param supportedCountryCodes Country codes, same length as the language codes; an empty
+     *        code stands for the language alone
+     * @param supportedCountries The supported countries
+     * @param pairedMatching True to treat a locale as fully supported only if its language and
+     *        country are listed together; false to check the two separately
+     */
+    public LocaleKit(String[] supportedLanguageCodes, String[] supportedCountryCodes, String[] supportedCountries, boolean pairedMatching) {
         super();
         this.supportedLanguageCodes = supportedLanguageCodes;
         this.supportedCountryCodes = supportedCountryCodes;
         this.supportedCountries = supportedCountries;
-        // Runs after the three arrays are assigned, because getFullySupportedLocale reads them;
-        // calling it earlier would fail on null arrays.
+        this.pairedMatching = pairedMatching;
+        // Runs after the three arrays and the matching mode are assigned, because
+        // getFullySupportedLocale reads them; calling it earlier would fail on null arrays or
+        // cache a default locale chosen by the wrong rule.
         this.getDefaultLocale(); // force default locale caching right away
     }
 
@@ -183,24 +205,46 @@
      * @return Locale to use according to the rule listed above
      */
     public Locale getFullySupportedLocale(Locale l) {
-    	// Language and country are checked separately, not as a pair, so "en_TW" counts as fully
-    	// supported because "en" and "TW" each appear somewhere in the tables.
+    	// Unless paired matching is on, language and country are checked separately, so "en_TW"
+    	// counts as fully supported if "en" and "TW" each appear somewhere in the tables.  With
+    	// paired matching it does only if "en" and "TW" form one entry.
     	if (isFullySupported(l))
     		return l;
     	else 
     		if (isLanguageSupported(l))
+    			// The bare language may not be an entry itself, e.g. if only "zh_TW" is listed.
     			return new Locale(l.getLanguage(), ""); //$NON-NLS-1$
     		else
     			return Locale.ENGLISH;
     }
 
     /**
+     * @param l The locale to test
+     * @return True if the language and the country of the locale are listed at the same index
+     */
+    private boolean isPairSupported(Locale l) {
+    	if (l != null) {
+    		for (int i=0; i<supportedLanguageCodes.length; i++) {
+    			if (l.getLanguage().equals(supportedLanguageCodes[i])
+    					&& l.getCountry().equals(supportedCountryCodes[i])) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Returns true if the passed in locale is fully supported by the tool.
      * 
      * @param l The locale to test
-     * @return True if both the language and the country are supported
+     * @return True if both the language and the country are supported; with paired matching,
+     *         only if they are supported together
      */
     public boolean isFullySupported(Locale l) {
+    	if (pairedMatching)
+    		return isPairSupported(l);
+
     	if (isLanguageSupported(l) && isCountrySupported(l))
     		return true;
     	else
